The wall-clock checks in this demo class only print one of three messages and return nothing. A caller or a test cannot tell which case happened without capturing standard output. Their comments also admit that each condition takes a fresh reading, so "Time stood still!" does not mean the two readings compared were equal.

We want a clock check that returns its outcome and compares a single later reading with the baseline. We also want a way to measure the clock against a Date captured earlier from the class's own Date factories. The existing checks must keep printing exactly as they do now.

The class holds seven copies of the same clock check. Each one stores `System.currentTimeMillis()` in `min` and then compares fresh readings against it. The comment on `checkClockDrift` says it uses "the same fresh reading per condition". The comment on `checkClockSkew` says the output "depends only on the three clock readings". Each method is `void` and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing leaves the method except that line on standard output.

This has two consequences. First, anything that wants to act on the result has to redirect `System.out` and match strings. Second, the three-way split is not a split over one value. The `<` test and the `==` test each read the clock again. Take a baseline of 1000, a reading of 1000 in the first condition and 1001 in the second. Today that run skips both earlier branches and prints the forward message, even though the first comparison found the clock unchanged. The existing checks are demos of exactly that behaviour, and their comments document it, so I leave them alone.

What is missing is a version that answers the question cleanly. I add a public `ClockOrder` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message that the print-only checks use for the same case. A method `compareClock()` takes the baseline and then exactly one later reading. It prints the matching message and returns the constant. Because only one later value exists, `STILL` really means the two readings were equal, and `BACKWARD` really means the clock went back between them.

One option is to change the seven existing methods to return the outcome. That would fold every copy into the new logic and change how they read the clock. It would also alter their return types, which other code may depend on, even if no caller seems to use them today. Reusing one of them and parsing its output is no better than what a caller can already do. A separate method keeps the old demos byte for byte as they are, and the new behaviour sits under one name.

I split the comparison into a pure static `classifyClock(long min, long now)` that prints nothing. That is the part a test can pin down without any clock or output capture. With `min` = 1000, a `now` of 999 gives `BACKWARD`, 1000 gives `STILL` and 1001 gives `FORWARD`. I state those values in its comment. The printing lives in a private `reportClockOrder`. It classifies, prints `order.getMessage()` with `System.out.println` and returns the order. The returning methods all go through that helper, so the printed text and the returned constant cannot drift apart.

The second gap is the Date factories. `makeDate` and `makeStamp` each return a new `Date` for the moment of the call, but nothing in the class uses one. A natural option is to hold on to such a Date and later ask how the clock has moved since. I add `compareClock(Date since)`, which passes `since.getTime()` as the baseline and one fresh `System.currentTimeMillis()` as the later reading through the same helper.

Take a `since` whose `getTime()` is 5000. A reading of 4990 then prints "Time travelling, woo hoo!" and returns `BACKWARD`. A reading of 5000 prints "Time stood still!" and returns `STILL`. The Date is only read and never changed.

The two `compareClock` methods share a name, but the parameter lists are different, so neither can be mistaken for the other. Neither changes the meaning of any existing member.

Edge cases. A null `since` throws `NullPointerException` from `getTime()`, matching how the string printers already treat a null array, and I say so in the comment. I do not add a guard because the class doesn't guard anywhere else. A `Date` from the future, for example one set forward by hand, yields `BACKWARD`, which is the honest answer for that input. There is no overflow concern because the comparison is `<` and `==` on two longs, with no subtraction. Millisecond granularity means two quick readings are often equal, so `compareClock()` returning `STILL` is common and expected. A test of `compareClock()` itself should therefore only assert that the returned constant's message is what was printed, not which constant came back.

Several comments become false or incomplete. The file header says no method calls another. After this change the two `compareClock` methods both call `reportClockOrder`, which calls `classifyClock`. I reword the header to say the fields are still never read and the methods still share no state, with that one exception named.

The `checkClockSkew` comment says it "Matches the other clock checks in this class". With a clock check that takes two readings and returns a value, that is no longer true of every clock check. I narrow it to the print-only checks and point to the difference.

On `makeDate` I add one sentence saying its result can be passed to `compareClock(Date)`, so the link between the factories and the new check is documented where a reader meets the factory.

No import is needed, since `Date` is already imported and the enum is nested. The unused Android fields stay untouched. For tests I would cover:
- `classifyClock` at the three boundary values above;
- that `ClockOrder.getMessage()` returns exactly the three existing strings;
- that `compareClock(Date)` with a `Date` far in the past returns `FORWARD` and prints "Ok, time still moving forward";
- that `compareClock(Date)` with a `Date` far in the future returns `BACKWARD`.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone console demos: copies of a check that compares wall-clock readings, loops that
  * print 0 through 9, static printers that echo a string array, methods that throw and catch their
- * own exception, and factories for the current Date. No method calls another or reads the fields,
- * so the methods share no state and can be called in any order.
+ * own exception, and factories for the current Date. The compareClock methods also return which
+ * of the three clock messages they printed. Apart from those two, which share one private helper
+ * and one classifier, no method calls another; none reads the fields, so the methods share no
+ * state and can be called in any order.
  */
 package app.debug.probe;
 
@@ -29,6 +31,29 @@
     private short index;
 
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one, with the message the
+     * print-only checks use for the same case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that compareClock prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes one millisecond reading of the wall clock, compares later readings with it and prints
      * one of three messages. The wall clock can be set back by the system, so the first branch is
      * reachable when that happens between readings.
@@ -48,6 +73,36 @@
     }
 
     /**
+     * Takes one millisecond reading of the wall clock, then a single later reading, prints the
+     * message for how the two compare and returns the outcome. Unlike checkClockOrder, both
+     * conditions test the same later reading, so STILL means the two readings really were equal.
+     */
+    public ClockOrder compareClock() {
+        long min = System.currentTimeMillis();
+        return reportClockOrder(min, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without printing; with min = 1000, a
+     * reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public static ClockOrder classifyClock(long min, long now) {
+        if (now < min) {
+            return ClockOrder.BACKWARD;
+        } else if (now == min) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    private static ClockOrder reportClockOrder(long min, long now) {
+        ClockOrder order = classifyClock(min, now);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
      * Same three-way comparison as checkClockOrder, with the same fresh reading per condition.
      */
     public void checkClockDrift() {
@@ -100,7 +155,8 @@
 
     /**
      * Returns a new Date set to the time of the call, to the millisecond; each call yields a
-     * separate object.
+     * separate object. Passing it later to compareClock(Date) reports how the clock has moved
+     * since.
      */
     public Date makeDate() {
         return new Date();
@@ -129,8 +185,8 @@
     }
 
     /**
-     * Matches the other clock checks in this class; its output depends only on the three clock
-     * readings.
+     * Matches the other print-only clock checks in this class (not compareClock, which takes two
+     * readings and returns its outcome); its output depends only on the three clock readings.
      */
     public void checkClockSkew() {
         long min = System.currentTimeMillis();
@@ -162,6 +218,15 @@
 
     public Date makeStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares one fresh reading of the wall clock with the time held by since, for example a
+     * Date from makeDate or makeStamp taken earlier, prints the matching message and returns the
+     * outcome. The Date is only read; a null since throws NullPointerException.
+     */
+    public ClockOrder compareClock(Date since) {
+        return reportClockOrder(since.getTime(), System.currentTimeMillis());
     }
 
     public static void printLines(String[] array) {
